The workbench shows the patient and consultation counts, but tapping them does nothing. A doctor who sees a count naturally taps it to see the list behind it. Tapping the patient count should open the patient list, and tapping the consultation count should open the message list.

Right now onCreateView binds patientNumber and answerNumber with plain findViewById calls and never attaches a listener to either. getPatientNumData and getDiagnoseNumData then write their counts into them. The same setup block already makes other summary areas tappable: newMessageLayout opens MessageActivity, and the schedule and diagnose areas open their screens. The two counters are the odd ones out. To reach the patients, a doctor has to find the "我的患者" grid tile instead.

I will attach click listeners right where the two views are bound. That keeps each wiring next to its view, as the file does for newMessageLayout. The patient count will start PatientManagerActivity with "type" set to 0. That matches grid position 1, so the counter opens exactly the list the tile opens, not the "new patient" mode that position 5 selects with type 1. The consultation count comes from the session-count endpoint, so it will open MessageActivity, the same screen newMessageLayout opens. That activity is probably where the doctor's sessions are listed. I considered pulling a shared launcher out of the grid switch, but that would mean reworking cases that already behave correctly. Two short listeners are enough here.

The listeners are set only inside the view == null branch. A reused cached view keeps them, and they are not attached twice. setOnClickListener also makes the TextViews clickable, so nothing else is needed. The counters' text, the requests and the grid all stay the same. The field comment about the counter views says only what fills them, so I will extend it to mention the new taps.

Examples: today a tap on a patient count showing "12" does nothing. Afterwards the same tap opens PatientManagerActivity with type 0, just as grid position 1 does. A tap on the consultation count opens MessageActivity. A test should check the component and the "type" extra of each started intent.

@@ -68,7 +68,8 @@
 public class MainWorkFragment extends ParentFragment {
 	/**
 	 * Counter views filled by resetData and its requests, and the message preview pair updated by
-	 * onResume and the receiver.
+	 * onResume and the receiver. The patient and consultation counters also open the patient list
+	 * and the message list when tapped.
 	 */
 	private TextView satisfaction, patientNumber, answerNumber, newMsgNumber,
 			newMsgContent, scheduleNumber, appointNumber;
@@ -148,8 +149,25 @@
 					.findViewById(R.id.main_work_satisfaction);// 满意度
 			patientNumber = (TextView) view
 					.findViewById(R.id.main_work_patient_number);// 患者数量
+			// Opens the same patient list as grid position 1, with "type" 0.
+			patientNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity,
+							PatientManagerActivity.class);
+					intent.putExtra("type", 0);
+					startActivity(intent);
+				}
+			});
 			answerNumber = (TextView) view
 					.findViewById(R.id.main_work_answer_number);// 问诊数量
+			answerNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, MessageActivity.class);
+					startActivity(intent);
+				}
+			});
 			newMsgNumber = (TextView) view
 					.findViewById(R.id.main_work_newmsg_number);// 新消息数量
 			newMessageLayout = view.findViewById(R.id.new_message_layout);
